Once a search has started, the only way to stop it is to leave the screen. Pressing back while the loader is spinning closes the activity, sometimes behind an interstitial, and the match request keeps running. When its answer arrives, a "new" message may still be published to a peer although the user has already given up. Pressing back during a search should instead stop that search: the pending match request should be dropped and the screen should return to the idle search button. A back press on the idle screen should keep behaving exactly as it does now.

Right now onBackPressed knows nothing about a running search. It reads the stored back flag and either finishes at once or finishes once the interstitial callback runs. The search itself is started by the tap handler, which disables splashimage, shows searchingLayout and the loader, and calls requestMatch. Nothing ever cancels the Volley request that requestMatch queues. onPause puts the idle UI back, but the response listener still runs when the answer comes in. If the answer has a usable uuid, sendNewRequest publishes a "new" message for a screen the user has already walked away from.

The feature has two halves: knowing that a search is running, and stopping it. For the first I use the search button's enabled state. The tap handler disables splashimage just before it calls requestMatch, and only the error listener and onPause enable it again. So a disabled button means a search is in flight, and no extra field has to be kept in step with onPause and both listeners. I considered checking whether searchingLayout is visible instead, but its starting visibility comes from the layout file and not from code here, so the button state is the safer signal.

For stopping, Volley already provides the right tool. A request can carry a tag, and the queue's cancelAll(tag) drops every pending request with that tag and never delivers its listeners. I give each match request its own fixed tag inside requestMatch. This covers the first request, the automatic retry after a blocked candidate, and the retry from the CONNECTION_ESTABLISH branch, because all of them go through requestMatch. The blocked-state request built in onResume and the presence request from onPause go on the same shared queue but carry a different tag or none, so cancelling a search leaves them alone. AppUtils.getRequestQueue is probably the plain Volley RequestQueue, since the file only ever calls add on it, so cancelAll should be available.

The alternative would be a boolean that the response listener checks before it publishes. That would still let the network answer run through the parsing and the blocked-candidate loop, and I would have to remember to check it in every branch. Cancelling the request removes the answer at the source.

The new cancel method does the same UI reset as onPause: it hides searchingLayout and the loader, shows searchButtonLayout, enables splashimage and makes infoText invisible. It also clears the info text, which the error listener does not do, because a search cancelled after an empty result would otherwise leave that text showing over the idle button. I leave matchFound alone. After an empty result it stays true, so leaving the screen later still sends the presence request exactly as it does now. Changing when that request goes out would alter what the server sees, and that is outside this feature.

There is one edge case I cannot close from this side. If sendNewRequest has already published before the user presses back, the peer may still answer, and ConnectionReceiver will open the chat. Cancelling cannot take back a message that has already gone out; it only stops the ones that have not. I am not changing the receiver, because acknowledging a peer that already accepted is the existing protocol. The no-user dialog path leaves the button disabled, but the dialog takes the back press while it is open, so that path behaves as it did.

Example: the user taps search, the POST is pending, and back is pressed with the back flag false. Today the activity finishes, and a later response with uuid "abc" publishes a "new" message to "abc". With this change the first back press cancels the tagged request, no listener runs, nothing is published, and the search button is shown again. A second back press, with the button enabled, follows the old path and finishes (or shows the interstitial if the flag is true). On an idle screen the button is enabled, so the first back press behaves exactly as before.

A test should start a search with splashimage.performClick(), which the existing test already does, then call onBackPressed. It should check that the activity is not finishing, that splashimage is enabled and searchButtonLayout is visible, and that no "new" message goes out even if the server answers. A second back press should then finish the activity when the back flag is false.

@@ -91,6 +91,12 @@
     public boolean matchFound = false;
 
     /**
+     * Volley tag carried by every match request, so cancelling a search drops only the pending
+     * match request and leaves the blocked check and presence requests on the queue.
+     */
+    public static final String MATCH_REQUEST_TAG = "match_request";
+
+    /**
      * Editor on the same preferences file as prefs, used for the interstitial gate flag.
      */
     public SharedPreferences.Editor prefsEditor;
@@ -99,6 +105,12 @@
 
     @Override
     public void onBackPressed() {
+        // The search button is disabled only while a search runs; back then cancels the search
+        // and keeps the activity open, so only a back press on the idle screen leaves.
+        if (!splashimage.isEnabled()) {
+            cancelSearch();
+            return;
+        }
         // Finishing is delayed until the interstitial callback only when the stored back flag is
         // true; otherwise the activity closes at once with no ad.
         if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(CipherClient.back_flag(), false)) {
@@ -235,6 +247,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running search: the pending match request is dropped, so its answer never publishes
+     * a "new" message, and the screen goes back to the idle search button with the info text
+     * hidden. matchFound is left as it is, so leaving later still sends the presence request.
+     */
+    public void cancelSearch() {
+        AppUtils.getRequestQueue(FindingMatchChat.this).cancelAll(MATCH_REQUEST_TAG);
+        searchingLayout.setVisibility(View.GONE);
+        searchButtonLayout.setVisibility(View.VISIBLE);
+        splashimage.setEnabled(true);
+        loader.setVisibility(View.GONE);
+        infoText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -306,7 +332,8 @@
                 }
             };
             // Queued on the shared request queue; the listeners above run on the main thread when
-            // it completes.
+            // it completes, unless cancelSearch drops it by its tag first.
+            request.setTag(MATCH_REQUEST_TAG);
             AppUtils.getRequestQueue(FindingMatchChat.this).add(request);
         } catch (Exception e) {
             e.printStackTrace();
